The tutorial pager has no way to finish from its last page. Every page before the last shows a next button, but the last page hides it and shows only previous. The screen that hosts the tutorial therefore needs some other control to let the user move on. Hosts should be able to opt in to a finish action on the last page. That page would then keep its forward button, label it with a configurable finish text, and report the tap to a separate callback. Hosts that do not opt in must see exactly today's behaviour.

Today instantiateItem styles two buttons on every page and wires them to nextClickListener and previousClickListener. It then picks their visibility from the position. Page 0 shows next and hides previous. The page at tutorialItems.size() - 1 hides next and shows previous. Every page in between shows both. The adapter never changes pages itself; the listeners decide what a tap means.

The gap is on the last page. Its only visible control points backwards, so the adapter offers no "done" affordance. A host can reuse nextClickListener and check the current page itself, but it never gets a button to press there, because the next button is GONE. The fix belongs in this adapter, because only the adapter knows which page it is building and styles the buttons for it.

I want an optional listener field, finishClickListener, next to the other two public listeners. Callers configure the adapter by assigning public fields (tutorialItems, context, config, nextClickListener, previousClickListener) right after construction. A new field that defaults to null fits that pattern. Every existing caller keeps compiling and keeps today's behaviour without touching a line.

When the field is non-null and the page is the last one, the next button stays VISIBLE. It gets the finish listener instead of nextClickListener, and its text comes from a new configuration key, selfietutorialstepbuttonfinishtext. When the field is null, nothing changes: the last page hides next exactly as now.

I considered adding a separate finish button. The inflated tutorial_item layout only provides nextButton and previousButton, and a new view would mean changing the layout as well. Reusing the next button on the last page keeps the whole feature in this class. The button is already styled with the next colour and the tinted arrow, which suits a forward-moving "finish" well. I also considered making nextClickListener work out by itself that it is on the last page. That pushes page bookkeeping into every host and still leaves the button hidden, so it solves nothing.

Reading the new key needs care. The existing try block reads six keys in order, and the comment above the defaults says every value after a failing key keeps its default. If I read the finish key anywhere in the middle, a missing finish key would blank the colours after it. So I read it last. A failure there then leaves all six earlier values as read. I also read it only when finishClickListener is non-null. Hosts that never opt in never touch the key and never get an error logged for it. I keep the read inside the existing try rather than giving it its own try. That way the catch clause stays exactly the multi-catch the file already uses, and I make no guess about which checked exceptions getString declares on its own.

If the key is missing while a finish listener is set, the error is logged as for any other key, and buttonFinishText stays null. I then fall back to buttonNextText for the label, so the button still reads sensibly rather than showing an unresolved string. I choose the label with a plain null check before StringResolver.resolve, and resolve still receives whatever it receives today on every other page.

The last-page test is needed in two places now: once for choosing the listener and once for choosing visibility. I compute isLastPage once from the local tutorialItems reference. To do that, I move the line that copies this.tutorialItems into a local up above the listener wiring. The visibility branch then uses isLastPage in place of its repeated this.tutorialItems.size() - 1 expression. The value is the same, so the branch order and outcome for existing callers do not move.

Take three items and no finish listener. Page 2 gives isLastPage true and showFinish false. Next is wired to nextClickListener and labelled with the next text. Then the else-if branch sets it GONE and shows previous, just as the present lines do. With a finish listener on the same page 2, showFinish is true. The button gets finishClickListener and is labelled with the resolved finish text, and the branch sets both next and previous VISIBLE. Pages 0 and 1 are unaffected either way: they still get nextClickListener and the next text.

The single-item case needs a look, since position 0 is also the last page there. The position == 0 branch still wins, so next is VISIBLE and previous is GONE, as today. With a finish listener, showFinish is true for that page. The one visible button therefore reads as finish and calls finishClickListener, which is the right outcome for a one-step tutorial. Without a finish listener, the one-item pager keeps today's behaviour: a next button wired to nextClickListener. I document that in the updated visibility comment.

Some comments have to follow the change. The Javadoc on tutorialItems says its last index is the page that hides the next button, which is now true only without a finish listener. The example comment above the visibility branch describes page 2 as showing only previous, which needs the same qualification. The new field gets a short Javadoc saying it is optional and what it changes. The caller that loops over tutorialAdapter.tutorialItems.size() reads the list directly, and it is unaffected.

A test should pin down several cases. With no finish listener, the last page's next button is GONE and wired to nextClickListener. With a finish listener, the last page's next button is VISIBLE, shows the finish text and calls finishClickListener when clicked. Previous stays VISIBLE there. A middle page still calls nextClickListener. A one-item pager with a finish listener shows a single finish button with previous GONE. A configuration missing the finish key falls back to the next text and still keeps the six earlier values.

@@ -41,7 +41,8 @@
 
     /**
      * Must be non-null before the pager first calls getCount. Its size sets the page count, and
-     * its last index is the page that hides the next button.
+     * its last index is the page that hides the next button, unless finishClickListener is set,
+     * in which case that page keeps the next button as a finish button.
      */
     public List<TutorialStep> tutorialItems;
 
@@ -51,6 +52,13 @@
     public View.OnClickListener nextClickListener;
 
     public View.OnClickListener previousClickListener;
+
+    /**
+     * Optional. When non-null, the last page keeps its next button visible, labels it with the
+     * finish text from the configuration and routes its clicks here instead of to
+     * nextClickListener. When null, the last page hides the next button.
+     */
+    public View.OnClickListener finishClickListener;
 
     public Context context;
 
@@ -71,6 +79,7 @@
         // is fully transparent.
         String buttonNextText = null;
         String buttonPreviousText = null;
+        String buttonFinishText = null;
         int titleColor = 0;
         int descriptionColor = 0;
         int nextButtonColor = 0;
@@ -86,6 +95,12 @@
             descriptionColor = config.getColor("selfietutorialdescriptioncolor");
             nextButtonColor = config.getColor("selfietutorialstepbuttonnexttextcolor");
             previousButtonColor = config.getColor("selfietutorialstepbuttonprevioustextcolor");
+            // The finish text is only needed when a finish listener is set. It is read last so
+            // that a missing key leaves every value above as read.
+            if (this.finishClickListener != null)
+            {
+                buttonFinishText = config.getString("selfietutorialstepbuttonfinishtext");
+            }
         }
         catch (IllegalColorValueException | PropertyNameNotFoundException e)
         {
@@ -103,10 +118,14 @@
         Button buttonNext = view.findViewById(R.id.nextButton);
         Button buttonPrevious = view.findViewById(R.id.previousButton);
 
-        buttonNext.setOnClickListener(this.nextClickListener);
+        List<TutorialStep> tutorialItems = this.tutorialItems;
+        boolean isLastPage = position == (tutorialItems.size() - 1);
+        // With a finish listener set, the next button of the last page becomes its finish button.
+        boolean showFinish = isLastPage && (this.finishClickListener != null);
+
+        buttonNext.setOnClickListener(showFinish ? this.finishClickListener : this.nextClickListener);
         buttonPrevious.setOnClickListener(this.previousClickListener);
 
-        List<TutorialStep> tutorialItems = this.tutorialItems;
         // position must be within 0 to size-1 of tutorialItems, otherwise get throws.
         TutorialStep step = tutorialItems.get(position);
         imageView.setImageResource(step.imageResId);
@@ -115,7 +134,13 @@
 
         titleTextView.setTextColor(titleColor);
         descriptionTextView.setTextColor(descriptionColor);
-        buttonNext.setText(StringResolver.resolve(buttonNextText));
+        // A missing finish text falls back to the next text so the finish button stays labelled.
+        String nextLabel = buttonNextText;
+        if (showFinish && buttonFinishText != null)
+        {
+            nextLabel = buttonFinishText;
+        }
+        buttonNext.setText(StringResolver.resolve(nextLabel));
         buttonNext.setTextColor(nextButtonColor);
 
         Context ctx = this.context;
@@ -135,16 +160,17 @@
         buttonPrevious.setCompoundDrawablesWithIntrinsicBounds(previousArrow, null, null, null);
 
         // Example with 3 items: page 0 shows only next, page 1 shows both, page 2 shows only
-        // previous. With a single item, the position 0 check wins, so next stays visible and
-        // previous is gone.
+        // previous, or both previous and the finish button when a finish listener is set. With a
+        // single item, the position 0 check wins, so next stays visible (as finish when a finish
+        // listener is set) and previous is gone.
         if (position == 0)
         {
             buttonNext.setVisibility(Button.VISIBLE);
             buttonPrevious.setVisibility(Button.GONE);
         }
-        else if (position == (this.tutorialItems.size() - 1))
-        {
-            buttonNext.setVisibility(Button.GONE);
+        else if (isLastPage)
+        {
+            buttonNext.setVisibility(showFinish ? Button.VISIBLE : Button.GONE);
             buttonPrevious.setVisibility(Button.VISIBLE);
         }
         else
